The photo-edit tab button accepts an off color and an on color, but setting them changes nothing: the status icon always appears in its drawable's own colors. A layout that uses one icon for both states and relies on color to tell them apart cannot show which state is active. The configured colors should be visible on the icon, each for its own status. A button without a configured color must look as it does today. The button's attributes should also count when they come from the default style given to the three-argument constructor, which is ignored today.

The button reads two colors at construction and stores them in statusColors, one slot for off and one for on. That is the last thing that happens to them in the code I am working on. setStatusOff hands statusDrawables[STATUS_OFF] straight to statusIcon, and setStatusOn does the same with its own slot. Neither looks at a color, and the drawables are created from their resource ids with no color involved either. So the attributes are parsed and then dropped.

The effect is worst when a layout names one vector for both states. Take an off drawable and an on drawable pointing to the same black icon, with an off color of #FF888888 and an on color of #FFFF0000. Today statusColors ends up holding exactly those two values, yet both slots hold the same black picture. Status 0 shows black and status 1 shows black. Afterwards status 0 shows grey and status 1 shows red, which is what the layout asks for.

There is a second way for a configured color to get lost. The three-argument constructor passes defStyleAttr to super but then calls init with only the context and the attribute set. init resolves the styleable array from the attribute set alone, so anything a theme supplies through that default style never arrives. Fixing the tint without this would leave colors working in a layout tag and silently failing in a default style, so I treat both as one problem.

The natural moment to apply the color is when the drawable is loaded. The color and the drawable both come from the same TypedArray, neither is read again afterwards in init, and each slot belongs to exactly one status. If the slot already holds a tinted drawable, setStatusOff and setStatusOn can stay as simple as they are, and switching status costs nothing extra. I only note at setStatusOn that the color is already in the slot.

The other candidate is a color filter on statusIcon, set each time the status changes. I prefer not to do that. The filter belongs to the view rather than to the drawable, so going from a status with a color to one without would mean clearing it, and clearing could wipe out a filter that a subclass or the inflated layout has placed there. Tinting the drawable touches only objects this class creates itself.

The fallback colors need care. An unset off color reads as white, and an unset on color reads as a fixed color resource. If I tinted with whatever getColor returns, every button that names no colors today would change its look, and an off icon on a light background could disappear. So I tint only when hasValue says the color attribute is present. The fallbacks still go into statusColors, because that field is protected and a subclass may read it.

As a second example, take a button with a blue off drawable and no off color. At present statusColors[STATUS_OFF] is white and the icon is blue. After the change the array entry is still white and the icon is still blue, since hasValue(1) is false and the drawable is returned untouched. That is the behavior I want to guarantee for existing layouts, and it deserves its own test.

Tinting has one trap: drawables loaded from the same resource can share their constant state. With one vector in both slots, tinting the second could recolor the first, and other views using that icon could change as well. Calling mutate before setting the tint gives each slot its own state. I go through DrawableCompat for wrap and setTint because it comes from the androidx core library this class already uses for ContextCompat, and it covers older platform levels.

The two drawable reads are the same few statements with different indices, and each now needs a presence check, mutate and a tint as well. I move that into one private helper that takes the drawable index, the color index and the status. The colors then have to be read before the drawables, since the helper takes its tint from statusColors. The order of reads from a TypedArray has no effect on the values, so swapping them is safe.

Absent drawables keep their meaning. When the resource id is 0 the helper returns null, and the slot stays null just as before, so showing it still clears the icon. VectorDrawableCompat.create may also return null when a vector cannot be built. Today that null lands in the slot without harm, so the helper must check for it before wrapping, or a bad resource would turn into a crash during inflation.

For the default style, init takes defStyleAttr as a further argument and passes it to the four-argument obtainStyledAttributes, with 0 as the default style resource. The two-argument constructor passes 0, which means no default style, so buttons inflated that way resolve the same values as now. Attributes on the tag still win over the style. A consequence worth stating is that drawables, the applied flag and the status also start to honor that style, not just the colors.

An explicitly transparent color is honored and makes the icon invisible; the caller asked for it, and hasValue separates that case from an unset color. One thing still has to be checked: if the inflated layout puts its own image tint on the status icon, the view would probably apply it over mine. I do not expect that, but a quick look at the layout settles it.

Tests should build the button with the same drawable in both slots and two different colors, then render the icon at each status and compare pixels; switching back to off must give the off color again, which also proves the slots do not share state. Another test sets no colors and expects the drawable's own look. A third uses a theme whose default style supplies the on color and passes that attribute to the three-argument constructor. A last one leaves a drawable out and expects an empty icon.

@@ -1,9 +1,10 @@
 /*
  * Provides a photo-edit tab button with an on/off status icon and an applied marker, configured
- * from XML attributes at construction. init inflates the child layout into this view and reads
- * drawables, colors, the initial applied flag and the status from the styled attributes. It then
- * applies them through setApplied and setStatus. Later setApplied calls notify the registered
- * ImageEditListener.
+ * from XML attributes or a default style at construction. init inflates the child layout into this
+ * view and reads drawables, colors, the initial applied flag and the status from the styled
+ * attributes. Each status color that is set tints the drawable of its status. The flag and the
+ * status are then applied through setApplied and setStatus. Later setApplied calls notify the
+ * registered ImageEditListener.
  */
 package com.dradalia.talsaro.widget.button;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.dradalia.talsaro.R;
@@ -31,9 +33,13 @@
     protected ImageView statusIcon;
     /**
      * Indexed by STATUS_OFF and STATUS_ON; a slot stays null when its attribute is absent, and
-     * showing it clears the icon.
+     * showing it clears the icon. A drawable whose color attribute is set is stored already tinted.
      */
     protected Drawable[] statusDrawables = {null, null, null};
+    /**
+     * Indexed like statusDrawables. Holds a fallback when the color attribute is absent; a fallback
+     * is never used as a tint, so such a drawable keeps its own colors.
+     */
     protected int[] statusColors = {0, 0};
     protected boolean applied;
 
@@ -45,12 +51,13 @@
 
     public TabButtonPhotoEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        // 0 means that there is no default style to look in.
+        init(context, attrs, 0);
     }
 
     public TabButtonPhotoEdit(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     public boolean isApplied() {
@@ -87,11 +94,12 @@
         statusIcon.setImageDrawable(statusDrawables[STATUS_OFF]);
     }
 
+    // Like setStatusOff, this shows the slot as it stands; init has already tinted it if needed.
     public void setStatusOn() {
         statusIcon.setImageDrawable(statusDrawables[STATUS_ON]);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With this as the root, inflate attaches the layout and returns this view, so rootLayout
         // is the button itself and findViewById searches its new children.
@@ -101,23 +109,19 @@
 
         applied = false;
 
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabButtonPhotoEdit);
+        // Values on the tag itself win over those of the default style.
+        final TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.TabButtonPhotoEdit, defStyleAttr, 0);
         int status;
         try {
-            int resId;
-            // Attributes are read by index into the styleable array. A resource id of 0 means
-            // unset, and the drawable slot then stays null.
-            resId = typedArray.getResourceId(3, 0);
-            if (resId != 0)
-                statusDrawables[STATUS_OFF] = VectorDrawableCompat.create(getResources(), resId, null);
-
-            resId = typedArray.getResourceId(4, 0);
-            if (resId != 0)
-                statusDrawables[STATUS_ON] = VectorDrawableCompat.create(getResources(), resId, null);
-
-            // Unset colors fall back to white for off and a fixed color resource for on.
+            // Attributes are read by index into the styleable array. Unset colors fall back to
+            // white for off and a fixed color resource for on.
             statusColors[STATUS_OFF] = typedArray.getColor(1, ContextCompat.getColor(context, R.color.white));
             statusColors[STATUS_ON] = typedArray.getColor(2, ContextCompat.getColor(context, 2131099906));
+
+            // The drawables come after the colors because loading them applies the tint.
+            statusDrawables[STATUS_OFF] = loadStatusDrawable(typedArray, 3, 1, STATUS_OFF);
+            statusDrawables[STATUS_ON] = loadStatusDrawable(typedArray, 4, 2, STATUS_ON);
 
             applied = typedArray.getBoolean(0, false);
             status = typedArray.getInt(5, STATUS_OFF);
@@ -130,4 +134,34 @@
         setApplied(applied);
         setStatus(status);
     }
+
+    /**
+     * Loads the drawable of one status and tints it if a color is set for that status. The colors
+     * must have been read into statusColors before.
+     *
+     * @param typedArray    the styled attributes of this button
+     * @param drawableIndex index of the drawable attribute in the styleable array
+     * @param colorIndex    index of the color attribute that belongs to the drawable
+     * @param status        STATUS_OFF or STATUS_ON, the slot of statusColors to tint with
+     * @return the drawable, or null when its attribute is unset or it cannot be created
+     */
+    private Drawable loadStatusDrawable(TypedArray typedArray, int drawableIndex, int colorIndex, int status) {
+        // A resource id of 0 means unset.
+        final int resId = typedArray.getResourceId(drawableIndex, 0);
+        if (resId == 0) {
+            return null;
+        }
+
+        final Drawable drawable = VectorDrawableCompat.create(getResources(), resId, null);
+        // Without a color of its own the drawable keeps the colors it was drawn with.
+        if (drawable == null || !typedArray.hasValue(colorIndex)) {
+            return drawable;
+        }
+
+        // Drawables of one resource can share their state, so mutate keeps the tint away from the
+        // other status and from other views that show the same icon.
+        final Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(tinted, statusColors[status]);
+        return tinted;
+    }
 }
